When posting a lecture view fails, the failure is swallowed whatever its cause. The lecture then loses its local status, is marked as started on the server and the work reports success. A dropped connection or a brief server fault therefore loses the view for good, while the device claims the server knows about it.

Temporary failures should be tried again later, a limited number of times, with the local status kept meanwhile. If every try fails, the work should end as failed. Stopped work must not count as a delivered view. Definitive refusals, including the banned-course check on 404, should behave as today.

The work exists to tell the server that a lecture has been viewed, yet the result of the post has almost no influence on what follows. The call to postLectureViewLog sits inside runCatching, and onFailure only hands the error to checkBannedCourse. After that, control always reaches the block that sets progressStatusLocal to null and, for an incomplete lecture, sets progressStatusServer to STARTED. The comment above the call says so openly: the work always goes on to update the lecture and return success.

That is reasonable for an answer that will never change, but wrong for a failure that would pass. The work waits for a connected network before it runs, but a connection can still drop between the start and the response, and a server can be briefly overloaded. In those cases the view log is lost, because WorkManager sees a success and has no reason to run the request again. The lecture also carries a server status that no server has confirmed.

Take an incomplete lecture in a subscribed course whose post throws an IOException on the first run. Under the present lines the exception is caught, checkBannedCourse has nothing to do because this is not an HTTP 404, progressStatusLocal becomes null, progressStatusServer becomes STARTED, and the result is success. Under the new lines postViewLog returns UNAVAILABLE, runAttemptCount is 0, 0 + 1 is below the limit of 5, and doWork returns Result.retry() before it touches either status. The lecture keeps its local STARTED mark.

Now take a post that is answered with HTTP 404. Today the banned-course check runs, the lecture is updated and the work succeeds. With the change, isTemporary returns false for 404, so postViewLog calls checkBannedCourse and returns SETTLED, and the same update follows. I keep that path deliberately. One could argue that a refused post should not set the server status either, but asking again would not change the answer, and altering what a refusal leaves behind is a separate decision.

The heart of the change is therefore deciding which errors are worth another try. For AppHttpException I look at the code: 408, 429 and everything from 500 to 599 describe a condition that can clear up. Every other code is treated as a final answer. For anything that is not an AppHttpException, only IOException counts as temporary. An unexpected error such as a parsing failure would probably repeat identically, so it keeps the present treatment. I test for AppHttpException first, so that its code decides even if that class happens to extend IOException.

I use WorkManager's own retry instead of looping with a delay inside doWork. A loop would hold the worker alive while it waits, and its progress would be lost if the process died. Result.retry() puts the request back in the queue with its input data and its network constraint, so a lost connection simply means the next run waits until there is one again. It also supplies runAttemptCount, which means I need no stored counter of my own.

Retries need a bound, because a server that always answers 500 would otherwise keep each request alive indefinitely, and enqueue adds a separate request for every viewed lecture. I allow 5 runs in total. The first delay is 1 minute and the policy is exponential, so the waits are about 1, 2, 4 and 8 minutes. That covers a short outage without hammering a struggling server. Runs interrupted by the system probably raise runAttemptCount too, so the real number of posts can be lower than 5.

When the fifth run also fails temporarily, runAttemptCount is 4 and 4 + 1 is no longer below 5, so the work returns Result.failure(). Falling through to the old update at that point would bring back the false server status, so I leave the local mark alone. The callers start the work through enqueue and pass only a context and a composite id, so its signature stays as it is and the different final result does not reach them directly.

Cancellation needs its own branch. runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when WorkManager stops the worker, for example because the network constraint is no longer met. Today such a stop is treated like any other failed post, and control moves on to the status update. postViewLog rethrows it, so stopped work never reaches that update. The catch for CancellationException has to come before the one for Throwable, otherwise it would never be used.

Repeating the work raises the question of what a second run does to the lecture. Each run loads the lecture again and marks it as STARTED only if it is incomplete, as the header comment describes, so a repeated mark does no harm. Clearing progressStatusLocal remains unconditional once the post is settled. If a completion can be held only in that field, a late run could clear it. That risk already exists because the work waits for a network, but it still has to be checked against how completion is stored.

A retry can also produce a duplicate. If the server records the view and the response is then lost, the client sees an IOException and the next run posts the same lecture again. I accept this, because a view log that occasionally repeats an entry is probably less harmful than one that silently misses it. The header comment needs to change as well, since it promises that the statuses are updated after every post.

Tests should pin down the outcome for each kind of error. An IOException and a 503 on the first run should give retry with the local status still STARTED and the server status unchanged, and the same errors with runAttemptCount at 4 should give failure. A 404 should trigger the banned-course check once and end in success with the statuses updated, while a 400 should succeed without another run. A CancellationException from the client should propagate, with neither status updated after the post.

@@ -2,13 +2,15 @@
  * Records that a lecture has been viewed, as one-time background work that runs once a network
  * connection is available. enqueue stores the lecture's composite id as a string in the input
  * data, and doWork parses it and loads the lecture. doWork marks an incomplete, non-preview
- * lecture as locally STARTED, then posts a view log for lectures in subscribed courses. After the
- * post, the local status is cleared and the server status is set. An HTTP 404 from the post leads
- * to a banned-course check.
+ * lecture as locally STARTED, then posts a view log for lectures in subscribed courses. If the post
+ * fails for a temporary reason, the local status is kept and the work is retried a limited number
+ * of times. Otherwise the local status is cleared and the server status is set. An HTTP 404 from
+ * the post leads to a banned-course check.
  */
 package com.veltaren.android.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -27,7 +29,10 @@
 import com.veltaren.android.data.model.LectureCompositeId
 import com.veltaren.android.data.model.toLectureCompositeId
 import com.veltaren.android.data.model.lecture.ProgressStatus
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class LectureViewedWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -62,12 +67,11 @@
         if (course == null || !course.isUserSubscribed) return Result.success()
         if (lecture.isPreviewLecture()) return Result.success()
 
-        // Failures of the post are caught, so the work always goes on to update the lecture and
-        // return success.
-        runCatching {
-            udemyAPI20Client.postLectureViewLog(lecture.courseId, lecture.id)
-        }.onFailure {
-            checkBannedCourse(it)
+        // The server has not recorded the view yet, so the statuses stay as they are. The attempt
+        // count starts at 0 on the first run.
+        if (postViewLog() == PostOutcome.UNAVAILABLE) {
+            val canRetry = runAttemptCount + 1 < MAX_POST_ATTEMPTS
+            return if (canRetry) Result.retry() else Result.failure()
         }
         lecture.apply {
             progressStatusLocal = null
@@ -75,6 +79,44 @@
         }
         lectureModel.save(lecture)
         return Result.success()
+    }
+
+    private enum class PostOutcome {
+        /** The post succeeded, or failed in a way that another attempt would not change. */
+        SETTLED,
+
+        /** The post failed for a temporary reason and is worth another attempt. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Posts the view log once. Cancellation is rethrown, so that stopped work is never taken for
+     * a settled post.
+     */
+    private suspend fun postViewLog(): PostOutcome =
+        try {
+            udemyAPI20Client.postLectureViewLog(lecture.courseId, lecture.id)
+            PostOutcome.SETTLED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (isTemporary(e)) {
+                PostOutcome.UNAVAILABLE
+            } else {
+                checkBannedCourse(e)
+                PostOutcome.SETTLED
+            }
+        }
+
+    /**
+     * Tells whether the same post could succeed later. For HTTP errors the status code decides.
+     */
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is AppHttpException -> when (throwable.code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> true
+            else -> false
+        }
+        else -> throwable is IOException
     }
 
     /**
@@ -100,6 +142,11 @@
             // No unique work name is set, so each call adds a separate request.
             val request = OneTimeWorkRequestBuilder<LectureViewedWorker>()
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .setInputData(
                     workDataOf(
                         KEY_LECTURE_COMPOSITE_ID to lectureCompositeId.toString()
@@ -115,3 +162,16 @@
  * Shared by enqueue and doWork as the input-data key.
  */
 private const val KEY_LECTURE_COMPOSITE_ID = "key_lecture_composite_id"
+
+/**
+ * Total number of runs allowed for one request, counting the first.
+ */
+private const val MAX_POST_ATTEMPTS = 5
+
+/**
+ * Delay before the first retry. The exponential policy doubles it for each later one.
+ */
+private const val RETRY_BACKOFF_MINUTES = 1L
+
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
